The workbench recipe loader accepts recipes that make no sense to craft. A recipe whose "materials" list is empty loads fine and produces its result for nothing. A "result" count is only limited to 1–99, so a count of 5 for an item that stacks to 1 loads and hands out an over-stacked stack. Both cases should fail when the recipe is read from data, with a message that names the problem, so a bad data pack entry is reported instead of silently becoming a free or broken recipe. A recipe arriving over the network should be held to the same rules.

The serializer has two ways to build a `WorkbenchContructingRecipe`: the `CODEC` map codec that reads data-pack JSON, and the `STREAM_CODEC` that carries recipes to the client. Both end in the same constructor, and neither looks at what it hands over beyond the shape of the fields.

On the materials side, the data codec turns the decoded `List<StackedIngredient>` into a `NonNullList` inside a `flatXmap` lambda that always returns `DataResult.success`. The comment there even states the consequence: "An empty list gives a recipe with no materials." Such a recipe has nothing to pay, and `placementInfo()` is then built from an empty list of optionals, which gives no placement to work with. I don't see any scenario where an empty materials list is what a pack author intended; it is almost certainly a typo or a missing field body, and it should be reported.

On the result side, `SIMPLE_ITEMSTACK_CODEC` reads "id" through `Item.CODEC` and "count" through `ExtraCodecs.intRange(1, 99)`. That range is the general upper bound for any stack, not the limit for the particular item. For an item whose maximum stack size is 1, such as a sword, a count of 5 still passes, and `ItemStack::new` builds a five-sword stack. `assemble` then copies that stack for every craft, and `getResult` exposes it as is, so the player ends up holding a stack the game would never produce otherwise. The full vanilla item-stack codec checks the count against the item's maximum stack size; this slimmed-down codec lost that check.

Two concrete inputs show the difference. With `{"materials": [], "result": {"id": "minecraft:stick"}}` the current code decodes a recipe with an empty `NonNullList` and one stick as the result. After the fix, decoding fails with "Workbench recipe needs at least one material". With one material and `{"id": "minecraft:diamond_sword", "count": 5}` as the result, the current code decodes a result of five swords; after the fix it fails with "Workbench recipe result count 5 is larger than the maximum stack size 1". A stick with count 5, or a sword with no count (so count 1), still decodes exactly as today.

For the materials I replace the inline lambda with a static method `checkMaterials` on the `Serializer`. It returns an error `DataResult` for an empty list and otherwise performs the same copy into a fresh `NonNullList` the lambda does now, so the recipe still always holds that type. Encoding keeps `DataResult::success`, which means the encoded shape and the encoder's behaviour do not change. The old comment about empty lists becomes false, so I move a corrected explanation above the field line.

For the result I add `checkResult`, which compares `getCount()` with `getMaxStackSize()` and fails when the count is larger, and attach it to `SIMPLE_ITEMSTACK_CODEC` with `flatXmap(Serializer::checkResult, DataResult::success)`. Putting the check on the item-stack codec rather than on the whole recipe keeps the error attached to the "result" field, which is where a pack author has to look. Once the codec is followed by a method call it is no longer a plain assignment target, so the generic type of `RecordCodecBuilder.mapCodec` can no longer be inferred from the field; I add an explicit `<ItemStack>` witness so `ItemStack::new` still resolves the same way. The doc comment above that codec lists the accepted counts, so I extend it with the new limit and a matching example.

I considered checking the whole recipe once with a `flatXmap` on the finished `CODEC` instead of field by field. That would work, but the messages would lose their association with the field, and the stream codec would still need its own path anyway. Small per-part checks that both codecs can call keep the rules in one place. I also considered doing the check in the constructor, but throwing from the constructor would turn a clean `DataResult` error into an exception in the middle of codec application, and callers that build recipes by hand would suddenly be affected. The constructor stays untouched.

The network side should not be able to deliver what the data side now refuses. Under normal operation the server only sends recipes it decoded through `CODEC`, so these checks should never fire there. Still, the client decodes whatever bytes it receives, and a recipe of five swords arriving over the wire would cause the same over-stacked result on the client. I chain `.map(Serializer::checkDecoded, recipe -> recipe)` onto the composite. `checkDecoded` runs both checks and uses `DataResult.getOrThrow(DecoderException::new)`, so a violation becomes a `DecoderException` carrying the same message. That is the exception type Minecraft's own buffer codecs throw on bad input, and it comes from netty, which the `RegistryFriendlyByteBuf` here is built on. The encoding direction of the map is the identity, and the byte layout is unchanged: still the materials collection first, then the result stack. Nothing a client or server exchanges changes shape.

Chaining `.map` also takes away the target type that `StreamCodec.composite` currently relies on for inference, so I spell out its four type arguments: the buffer type, the recipe, `NonNullList<StackedIngredient>` and `ItemStack`. That pins down the collection codec built from `NonNullList::createWithCapacity` as well. On the network path the result goes through `ItemStack.STREAM_CODEC`, which probably already refuses an empty stack, so the only new result rule there is the stack-size limit. `checkMaterials` copies the already-built `NonNullList` once more on this path, a harmless cost for a recipe list, and the returned copy is discarded because only the verdict matters.

For edge cases: a count exactly equal to the maximum stack size passes, because the comparison is strictly greater-than. A one-entry materials list passes. The `intRange(1, 99)` check stays in front, so a count of 0 or 100 still fails with the existing message before my check runs. Item stacks whose maximum size comes from components still work: the check runs on the built `ItemStack`, so it sees the same `getMaxStackSize()` the rest of the game uses. I am not checking the individual `StackedIngredient` counts; that belongs to that type's own codec and is probably handled there.

Callers are unaffected. `ModuleRecipeSerializers` still creates the serializer with the no-argument constructor. The client tooltip reads `getMaterials()` and sizes itself from the list, which now can no longer be zero for a decoded recipe. The sync message carries `RecipeHolder<WorkbenchContructingRecipe>` through the same stream codec, so it gets the same recipes as before plus a refusal on malformed ones. `matches`, `assemble`, `placementInfo` and the getters keep their bodies. I add a sentence to the class header so that its summary of both codecs states the rules they now enforce, and I extend the stream codec's doc comment to say it refuses invalid recipes on decode.

The imports need `java.util.List` for the parameter of `checkMaterials` and `io.netty.handler.codec.DecoderException` for the network check.

A test should decode the two JSON examples above and assert that each returns an error whose message contains the stated text, while a stick result of count 5 with one material and a sword result without a count both decode successfully. A round-trip through `STREAM_CODEC` of a valid recipe should still produce equal materials and result. Decoding a buffer that encodes an empty materials collection should throw `DecoderException`.

@@ -3,7 +3,8 @@
  * serializer that reads it from data and sends it over the network. Both the data codec and the
  * stream codec build the recipe through the same constructor, so the materials and the result are
  * its only fixed state. The placement info is derived from the materials the first time it is
- * asked for, then cached.
+ * asked for, then cached. Both codecs refuse a recipe without materials or whose result count
+ * exceeds the result item's maximum stack size.
  */
 package com.jaldebex.ptsdeco.crafting;
 
@@ -13,6 +14,9 @@
 import com.jaldebex.ptsdeco.core.ModuleRecipeSerializers;
 import com.jaldebex.ptsdeco.core.ModuleRecipeTypes;
 
+import io.netty.handler.codec.DecoderException;
+
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.item.crafting.RecipeBookCategory;
@@ -101,42 +105,68 @@
 
     public static class Serializer implements RecipeSerializer<WorkbenchContructingRecipe> {
         /**
-         * Reads a stack from an "id" field and an optional "count" that must lie in 1 to 99, for
-         * example {"id": "minecraft:stick"} gives one stick, while a count of 0 or 100 fails
-         * decoding.
+         * Reads a stack from an "id" field and an optional "count" that must lie in 1 to 99 and
+         * must not exceed the item's maximum stack size, for example {"id": "minecraft:stick"}
+         * gives one stick, while a count of 0 or 100 fails decoding, and so does a count of 2 for
+         * an item that stacks to 1. Encoding passes the stack through unchanged.
          */
-        private static final MapCodec<ItemStack> SIMPLE_ITEMSTACK_CODEC = RecordCodecBuilder.mapCodec(
+        private static final MapCodec<ItemStack> SIMPLE_ITEMSTACK_CODEC = RecordCodecBuilder.<ItemStack>mapCodec(
             instance -> instance.group(Item.CODEC.fieldOf("id").forGetter(ItemStack::getItemHolder), ExtraCodecs.intRange(1, 99).fieldOf("count").orElse(1).forGetter(ItemStack::getCount))
                 .apply(instance, ItemStack::new)
-        );
+        ).flatXmap(Serializer::checkResult, DataResult::success);
         /**
          * Data format: a "materials" list of StackedIngredient entries and a "result" stack in the
          * form above.
          */
         private static final MapCodec<WorkbenchContructingRecipe> CODEC = RecordCodecBuilder.mapCodec(
             builder -> builder.group(
-                    StackedIngredient.CODEC.listOf().fieldOf("materials").flatXmap(materials -> {
-                        // The decoded list is copied into a NonNullList so the recipe always holds
-                        // that type. An empty list gives a recipe with no materials. Encoding
-                        // passes the list through unchanged.
-                        NonNullList<StackedIngredient> inputs = NonNullList.create();
-                        inputs.addAll(materials);
-                        return DataResult.success(inputs);
-                    }, DataResult::success).forGetter(o -> o.materials),
+                    // The decoded list is checked and copied into a NonNullList so the recipe
+                    // always holds that type; an empty list fails decoding. Encoding passes the
+                    // list through unchanged.
+                    StackedIngredient.CODEC.listOf().fieldOf("materials").flatXmap(Serializer::checkMaterials, DataResult::success).forGetter(o -> o.materials),
                     SIMPLE_ITEMSTACK_CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
                 ).apply(builder, WorkbenchContructingRecipe::new)
         );
         /**
          * Network format: the materials collection first, then the result stack; decoding rebuilds
-         * the materials as a NonNullList sized to the count read, then calls the constructor.
+         * the materials as a NonNullList sized to the count read, then calls the constructor, and
+         * throws a DecoderException when the recipe breaks the same rules the data codec enforces.
          */
-        private static final StreamCodec<RegistryFriendlyByteBuf, WorkbenchContructingRecipe> STREAM_CODEC = StreamCodec.composite(
+        private static final StreamCodec<RegistryFriendlyByteBuf, WorkbenchContructingRecipe> STREAM_CODEC = StreamCodec.<RegistryFriendlyByteBuf, WorkbenchContructingRecipe, NonNullList<StackedIngredient>, ItemStack>composite(
             StackedIngredient.STREAM_CODEC.apply(ByteBufCodecs.collection(NonNullList::createWithCapacity)),
             WorkbenchContructingRecipe::getMaterials,
             ItemStack.STREAM_CODEC,
             WorkbenchContructingRecipe::getResult,
             WorkbenchContructingRecipe::new
-        );
+        ).map(Serializer::checkDecoded, recipe -> recipe);
+
+        /**
+         * Fails for an empty materials list; otherwise copies the entries into a new NonNullList.
+         */
+        private static DataResult<NonNullList<StackedIngredient>> checkMaterials(List<StackedIngredient> materials) {
+            if (materials.isEmpty()) {
+                return DataResult.error(() -> "Workbench recipe needs at least one material");
+            }
+            NonNullList<StackedIngredient> inputs = NonNullList.create();
+            inputs.addAll(materials);
+            return DataResult.success(inputs);
+        }
+
+        /**
+         * Fails when the result holds more items than its item can stack to.
+         */
+        private static DataResult<ItemStack> checkResult(ItemStack result) {
+            if (result.getCount() > result.getMaxStackSize()) {
+                return DataResult.error(() -> "Workbench recipe result count " + result.getCount() + " is larger than the maximum stack size " + result.getMaxStackSize());
+            }
+            return DataResult.success(result);
+        }
+
+        private static WorkbenchContructingRecipe checkDecoded(WorkbenchContructingRecipe recipe) {
+            checkMaterials(recipe.getMaterials()).getOrThrow(DecoderException::new);
+            checkResult(recipe.getResult()).getOrThrow(DecoderException::new);
+            return recipe;
+        }
 
         public MapCodec<WorkbenchContructingRecipe> codec() {
             return CODEC;
